When a CityWalkTwoTab goes into a Parcel, every item of every list section goes with it, and the sender has no say in that. A tab with long lists can push a Bundle towards Android's transaction size limit. Let a sender set an optional, non-negative maximum number of items per list section. The leading items should be kept, and the sender's own lists left alone. Without a maximum, all items must still travel. The receiver must be able to tell that a tab arrived incomplete. Null and empty sections must stay distinct, and the food section always travels whole.

Today writeToParcel handles each list section the same way. A null list writes 0. Any other list writes 1, then its full size, and then calls item.writeToParcel for every element. Nothing in those lines lets the sender influence how much is written, so the size of the Parcel depends entirely on how much content the tab happens to hold.

That matters because of where these objects go. CityWalkTwoDetailFragment reads its tab from its arguments with getParcelable, so the whole tab sits in a Bundle. Android parcels fragment arguments when it saves state, and a binder transaction has a fixed, fairly small buffer that is shared across the process. Six list sections with no upper bound are a poor fit for that, and the sender is the one who knows how many items the next screen needs at first.

I want the limit to be a setting on the tab instance, because writeToParcel is called by the framework and its signature leaves no room for an extra argument. A nullable parcelItemLimit does this: null means no limit, which is what every present caller gets. I keep it out of the primary constructor so that existing constructor calls, component functions and equality are untouched. The cost is that copy() does not take the limit along, and the property's comment says so.

The null default has a second advantage. The same class is the response type of getCityWalkTabTypeContent, so a JSON converter builds instances of it. Some converters bypass the Kotlin constructor, and then property initialisers never run. A nullable Int left at null still means no limit, whereas an Int with a special value such as Int.MAX_VALUE would silently become 0 and empty every section. Both new properties are also marked @Transient, so a converter that respects that modifier keeps them out of JSON.

Cutting lists silently would trade one problem for another. A receiver that gets ten items cannot know whether there were ten or thirty, so it might present a partial list as complete. The Parcel therefore carries one more int after the culture section, and the reader exposes it as isTrimmed. A screen can then decide to load the full content again, probably through the API call that already returns this type.

I considered having the caller shorten the lists before building the tab. That needs a second tab object with six shortened lists, and the information that something is missing would still be lost. I also considered dropping whole sections, but a null section already means that the tab has none, so the receiver would confuse the two cases. A cap on the number of items keeps the present meaning of null.

The six list sections are written by six copies of the same block. Adding the limit to each copy would mean six chances to write a count that differs from the number of items that follow it, and such a mismatch would corrupt everything read afterwards. I move the block into a private writeSection, where a single count value decides both what is written as the number and how many items are taken. It receives a lambda for writing an item, so it only relies on the writeToParcel calls that are already made.

writeSection returns whether it left items out, and the caller accumulates that in trimmed. The operator matters here. With ||, a section that follows a cut one would not be written at all, because the right-hand side would be skipped. The infix or evaluates both sides, so every section is always written, and I leave a comment there because the difference is easy to miss.

Take a tab with thirty nearby items. At present the section is written as 1, 30 and thirty items, whatever the sender would prefer. With parcelItemLimit set to 10 it becomes 1, 10 and the first ten items, and the last int of the Parcel is 1. The receiver gets a list of ten and sees isTrimmed as true, while the sender's own nearby list still holds all thirty.

Now take a tab whose homePage has two items and that has no limit set. The present lines write 1, 2 and both items. The new lines compute the count as the minimum of 2 and 2 and write the same sequence. If no other section is cut and the tab was complete to begin with, the only difference in the Parcel is a trailing 0, which the reader turns into isTrimmed being false.

The boundaries follow from the comparison count < section.size. A list of exactly ten items under a limit of 10 is written in full and does not count as trimmed. An empty list still writes 1 then 0, and a null list still writes only 0, so the two stay distinct. A limit of 0 is allowed: a list of three then arrives as an empty list with isTrimmed true. A negative limit makes no sense, so the setter rejects it with require before it can reach the Parcel.

A tab can also be parcelled more than once, for instance when a screen that received a shortened tab saves its own state. The received tab has no limit of its own, so its ten items all fit and writeSection reports nothing missing. If the flag were computed from the current write alone, the second receiver would be told that the tab is complete. For that reason trimmed starts from isTrimmed, and the information survives any number of passes.

The extra int changes the layout, so the writer and the reader have to change together, as the file's own header demands. The flag comes last on both sides, and the reader takes it in apply, after the constructor call has received all the sections. A Parcel is meant for passing data between running components and not for storage, so I see no older data to support. I should still check that nothing in the program saves marshalled bytes of this class. The food section is a single object without a count, so the limit does not apply to it.

A test should round-trip a tab through a Parcel with a limit below, equal to and above a section's size, and compare both the items and isTrimmed. It should cut an early section and check that all later sections, food included, still arrive intact, which would catch a short-circuiting operator. It should also cover null and empty lists under a limit, a second round trip of a shortened tab, and the rejection of -1. Finally, it should check that the Parcel is fully consumed after reading, because that pins the trailing flag to both sides.

@@ -4,7 +4,7 @@
  * each optional section in a fixed order, and createFromParcel walks the same sequence, so both
  * methods must change together. Each section starts with a 0 or 1 presence flag. List sections
  * also write an element count before their items, so null lists and empty lists stay distinct
- * after the round trip.
+ * after the round trip. A last flag tells whether any list section was cut to parcelItemLimit.
  */
 package com.talmeren.walkman.lding.entity
 
@@ -26,6 +26,26 @@
 ) : Parcelable {
 
     /**
+     * Largest number of items each list section puts into a Parcel, or null to carry them all.
+     * The food section always travels whole. The limit stays with this instance: neither the
+     * Parcel nor copy() takes it along.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit is negative: $value" }
+            field = value
+        }
+
+    /**
+     * True on a tab read from a Parcel that lacks items because of a limit. The sending instance
+     * keeps its full lists, so its own value does not change. copy() resets it to false.
+     */
+    @Transient
+    var isTrimmed: Boolean = false
+        private set
+
+    /**
      * Writes the four plain fields first, and the reader relies on this exact order before it
      * reaches the optional sections.
      */
@@ -35,35 +55,12 @@
         parcel.writeString(tabIcon)
         parcel.writeString(selectedTabIcon)
 
-        // A null list writes just the flag 0. A list of two writes 1, then 2, then both items. An
-        // empty list writes 1 then 0, which the reader rebuilds as an empty list rather than null.
-        if (homePage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homePage.size)
-            homePage.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (nearby == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nearby.size)
-            nearby.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (scenicRecommend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scenicRecommend.size)
-            scenicRecommend.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // A tab that arrived trimmed stays marked when it is written again. The infix "or" always
+        // evaluates both sides, so every section is written even after an earlier one was cut.
+        var trimmed = isTrimmed
+        trimmed = trimmed or writeSection(parcel, homePage) { it.writeToParcel(parcel, flags) }
+        trimmed = trimmed or writeSection(parcel, nearby) { it.writeToParcel(parcel, flags) }
+        trimmed = trimmed or writeSection(parcel, scenicRecommend) { it.writeToParcel(parcel, flags) }
         // The food section holds a single object, so after the flag 1 no count is written and the
         // reader must not expect one.
         if (food == null) {
@@ -72,33 +69,32 @@
             parcel.writeInt(1)
             food.writeToParcel(parcel, flags)
         }
-        if (activity == null) {
+        trimmed = trimmed or writeSection(parcel, activity) { it.writeToParcel(parcel, flags) }
+        trimmed = trimmed or writeSection(parcel, route) { it.writeToParcel(parcel, flags) }
+        trimmed = trimmed or writeSection(parcel, culture) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (trimmed) 1 else 0)
+    }
+
+    /**
+     * Writes one list section and returns true if parcelItemLimit left some of its items out.
+     * A null list writes just the flag 0. A list of two writes 1, then 2, then both items, or 1,
+     * then 1, then the first item under a limit of one. An empty list writes 1 then 0, which the
+     * reader rebuilds as an empty list rather than null.
+     */
+    private fun <T> writeSection(
+        parcel: Parcel,
+        section: List<T>?,
+        writeItem: (T) -> Unit
+    ): Boolean {
+        if (section == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activity.size)
-            activity.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (route == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(route.size)
-            route.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (culture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(culture.size)
-            culture.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+            return false
+        }
+        val count = minOf(section.size, parcelItemLimit ?: section.size)
+        parcel.writeInt(1)
+        parcel.writeInt(count)
+        section.take(count).forEach(writeItem)
+        return count < section.size
     }
 
     /**
@@ -220,7 +216,10 @@
                 newActivity,
                 newRoute,
                 newCulture
-            )
+            ).apply {
+                // The last flag in the Parcel. Any value but 0 means a list section was cut short.
+                isTrimmed = parcel.readInt() != 0
+            }
         }
 
         /**
